Simplify how the team sub-list adapter binds its rows. The adapter is declared for the general RecyclerView.ViewHolder although it only ever creates its own holder type, so binding has to cast back to that type before it can reach the row's views. The same method also mixes drawing the title and checkbox with wiring the tap. We want the compiler to guarantee the holder type, and the drawing of one entry kept apart from the click handling. Rows must look the same, and taps must report the same tag and position as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder ends by returning an OnBoardingTeamSubViewHolder. The declared type therefore discards something the class already knows. onBindViewHolder pays for this: it receives a plain RecyclerView.ViewHolder, casts it with "holder as OnBoardingTeamSubViewHolder", stores the result in mHolder, and then takes binding out of it. None of those steps has anything to do with showing an entry.

The second awkwardness is that onBindViewHolder does two jobs. It sets the title, the checkbox visibility and the checkbox icon from an OnBoardTeamSubModel, and then it attaches the click listener. The first job needs only the row's binding and one model. The second needs the position and, according to the comment about the tag, the index of the parent group. Keeping both in one body makes the adapter-specific part, the tap, harder to find.

I will make OnBoardingTeamSubViewHolder the type argument of the adapter and use it in the signatures of onCreateViewHolder and onBindViewHolder. The cast and both helper variables then have no purpose. The drawing moves into a bind function on the holder, because the holder already owns the binding. onBindViewHolder is left with fetching the entry, passing it to bind and setting the listener. The two comments about INVISIBLE and about recycled rows move with the statements they explain, since both remain true there.

I considered moving the listener into the holder as well. The holder is a nested class, not an inner one, so it has no access to the adapter's fields; I would have to pass in the callback, the group index and the position, or turn it into an inner class. Either option ties the holder to the adapter for no gain. Another option is to keep the general type and only extract a private function, but that would leave the cast in place, and the cast is half of the problem.

An example shows that the result for a row does not change. Take an entry titled "Recruiter" with isVisible true and isChecked false. Today tvTitle gets "Recruiter", ivCheckBox becomes View.VISIBLE, and its image is R.drawable.ic_filter_checkbox. With bind, the same three values are set in the same order. If isVisible is false and isChecked is true, the view is View.INVISIBLE and the image is R.drawable.ic_filter_checkbox_selected, both before and after. Taps are equally unaffected: the listener still goes on itemView, so the case in the comment, itemPosition 2 with sub-row 3, still reports "item2" and 3.

The try block in onBindViewHolder stays, and it still covers the list lookup, the drawing and the listener setup, because bind is called from inside it. One narrow difference remains. Today a holder of a foreign type would fail at the cast inside the try; with the typed signature it would fail before the body is entered. RecyclerView only passes back holders that this adapter created, so that situation should not arise in normal use.

Changing the type argument could matter to code that treats the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>, because that generic type is invariant. The activity and the fragment that build these adapters call the constructor with a list, themselves and a group index from 0 to 5, and the activity and the model class declare them as OnBoardingTeamSubAdapter. All of that compiles as before. Handing the adapter to a RecyclerView also works, since its adapter property accepts any holder type. The constructor, the holder's name and its public binding property are unchanged.

A test should bind one holder twice, first to a visible and checked entry and then to a hidden and unchecked one, and check the title, visibility and icon after each bind. That pins down the recycling behaviour the comment promises, now through bind. A second test should click a row of an adapter built with group index 2 and expect the tag "item2" together with the row's own position. The holder type itself needs no test, because the compiler now checks it.

@@ -23,11 +23,11 @@
     private val onBoardTeamSubList: ArrayList<OnBoardTeamSubModel>,
     private val onRecyclerItemTagClick : OnRecyclerItemTagClick,
     private val itemPosition : Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+) : RecyclerView.Adapter<OnBoardingTeamSubAdapter.OnBoardingTeamSubViewHolder>(){
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): OnBoardingTeamSubViewHolder {
         val binding =
             RowOnBoardTeamSubListViewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -37,20 +37,10 @@
         return OnBoardingTeamSubViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: OnBoardingTeamSubViewHolder, position: Int) {
         try {
-            val onBoardTeamSub = onBoardTeamSubList[position]
-            val mHolder = holder as OnBoardingTeamSubViewHolder
-            val binding = mHolder.binding
-
-            binding.tvTitle.text = onBoardTeamSub.title
-            // INVISIBLE rather than GONE keeps the checkbox's space in the layout even when it is
-            // hidden.
-            binding.ivCheckBox.visibility = if (onBoardTeamSub.isVisible) View.VISIBLE else View.INVISIBLE
-            // The icon follows isChecked on each bind, so a recycled row never keeps another
-            // entry's checked state.
-            binding.ivCheckBox.setImageResource(if (onBoardTeamSub.isChecked) R.drawable.ic_filter_checkbox_selected else R.drawable.ic_filter_checkbox)
-            mHolder.itemView.setOnClickListener {
+            holder.bind(onBoardTeamSubList[position])
+            holder.itemView.setOnClickListener {
                 // The tag joins "item" with the group index. For example, itemPosition 2 and
                 // sub-row 3 give onRowViewClick(view, "item2", 3), while the parent list uses the
                 // bare tag "item", which stays distinct.
@@ -62,7 +52,24 @@
     }
 
     class OnBoardingTeamSubViewHolder(val binding: RowOnBoardTeamSubListViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Draws one entry. The adapter sets the click listener itself, because the tag needs the
+        // index of the parent group.
+        fun bind(onBoardTeamSub: OnBoardTeamSubModel) {
+            binding.tvTitle.text = onBoardTeamSub.title
+            // INVISIBLE rather than GONE keeps the checkbox's space in the layout even when it is
+            // hidden.
+            binding.ivCheckBox.visibility =
+                if (onBoardTeamSub.isVisible) View.VISIBLE else View.INVISIBLE
+            // The icon follows isChecked on each bind, so a recycled row never keeps another
+            // entry's checked state.
+            binding.ivCheckBox.setImageResource(
+                if (onBoardTeamSub.isChecked) R.drawable.ic_filter_checkbox_selected
+                else R.drawable.ic_filter_checkbox
+            )
+        }
+    }
 
     override fun getItemCount(): Int {
         return onBoardTeamSubList.size
